Sideways swipes move the category menu from anywhere on the screen, even when a product's detail panel is up, so a swipe made on the detail shifts the menu and list hidden behind it. The opposite also happens: a swipe that is clearly more sideways than vertical does nothing if the finger drifts more than 200 px up or down. Category swiping should pause while the detail panel is open or moving, and resume once it is closed. A swipe should count as sideways whenever its horizontal travel is the larger. Minimum distance and directions stay the same.

The fling handler built in onCreate works from raw screen coordinates only. It compares the start and end of the gesture, checks up, down, left and right in that order, and calls onFlingRight or onFlingLeft for the two sideways cases. Nothing in it asks what is on top of the screen at that moment, and dispatchTouchEvent feeds it every touch event the activity receives before the views get a chance to handle them.

That explains the first gap. When the detail panel is expanded and somebody swipes across it, the detector sees the same coordinates it would see over the list, so the menu steps. The user is reading a product and has no reason to expect the category behind it to change. When they close the panel, the list is probably at a different category from the one they left, because the menu and the list are kept in step.

The second gap comes from the order of the checks. Vertical travel above 200 px returns true before horizontal travel is looked at, whatever the horizontal distance is. A natural thumb swipe follows an arc, so a long sideways movement easily picks up that much vertical drift, and the longer the swipe, the more likely it is to be discarded.

Take a swipe from (800, 1000) to (500, 750) with the panel closed. Under the present lines the first test computes 1000 - 750 = 250, which is above 200, so the handler prints the upward message and returns true, and the menu stays put. Under the new lines distanceX is -300 and distanceY is -250, so the horizontal distance is the larger. It passes the 200 px minimum and is negative, and onFlingRight() runs.

Now take a swipe from (800, 1000) to (500, 980) while the panel is expanded. Today the vertical difference is 20, the first two checks fail, the horizontal difference is 300, and onFlingRight() runs behind the detail. With the change the gesture is still recognised as sideways, but isDetailShowing() is true, so the handler falls back to the default handling and the menu is left alone. The same coordinates with the panel collapsed still call onFlingRight().

For the axis decision I compare absolute distances and let the larger one win. Swapping the order of the checks would be shorter, but it would only move the fault: a scroll of 900 px with 210 px of sideways drift would then step the menu. Comparing the two distances treats both axes fairly. A tie goes to vertical, so an exact diagonal of 250 by 250 px behaves as it does now, which seems the safer choice on a screen whose main movement is scrolling.

The minimum of 200 px stays, and so does the strict comparison: exactly 200 px is still too short. It would be tempting to scale it by screen density, but that would alter how far everyone has to swipe, which is a separate question. I only give the number a name, FLING_MIN_DISTANCE, since the handler moves away from onCreate and the value should be easy to find next to the detector field.

For the panel I considered testing only for PanelState.EXPANDED. That misses the time during which the panel is sliding, when the library reports DRAGGING, and a panel resting at an anchor would report ANCHORED. Listing what counts as closed is steadier: COLLAPSED and HIDDEN both mean no detail is in the way, and everything else means it is. HIDDEN has to be included, because otherwise a layout that starts with the panel hidden would lose category swiping altogether.

There is also the question of when to read the state. A gesture can begin on an open detail and finish after the panel has closed, for example if back is pressed while the finger is down. It can also begin on the list and finish after a detail has come up. In both cases the swipe was not plainly meant for the menu, so I read the state when the finger lands and again when the fling is reported, and either one is enough to suppress the step.

The cost of reading it at the start is that a swipe begun during the closing animation is ignored even if the panel has settled by the time the finger lifts. I accept that. The next swipe works, and an ignored swipe is easier to live with than a category that changes unexpectedly. The start reading is refreshed on every touch down, so nothing carries over from one gesture to the next.

Reading the state on touch down relies on the detector running ahead of the views in dispatchTouchEvent, which it already does. If somebody reversed the two calls, the panel could react to the touch first and the reading would describe the panel after its reaction. That dependency is invisible in the code, so it deserves a short comment there. The detector's return value is unused in that method, so falling back to the default handling takes no touch away from the detail's own views.

The handler now needs a remembered flag and a second callback, so I make it a named inner class, CategoryFlingListener, instead of letting the anonymous one in onCreate grow. The flag then sits beside the rule that uses it, and onCreate only wires things up. The printed messages keep their wording, including for vertical flings while the detail is open, and the null check on the start event keeps its fallback. The class comment at the top also has to change, because it says horizontal flings anywhere on screen step the menu.

Callers are not affected in how they open the screen. The activity is started from an Intent, with the shop passed under tag_shopinfo, and no extra is added or required. What they would notice is purely the gesture behaviour: fewer steps while a detail is up, and more of the slanted swipes accepted.

A test should drive dispatchTouchEvent with a quick down, move and up, fast enough for the detector to report a fling, and watch whether the menu is stepped. Worth pinning are the 300 by 250 px slanted swipe in both sideways directions, a mostly vertical one, the equal diagonal, and a horizontal travel of exactly 200 px against 201. Then the plain sideways swipe should be repeated with the panel expanded, and once more after it collapses, to show that swiping pauses and comes back.

@@ -5,8 +5,8 @@
  * lets the list load itself with category display on. Sync runs both ways: a category change
  * reported by the list selects that category in the menu, and an AnchorCategorySnapshotEvent
  * scrolls the list to a category. A SearchRootCategoryEvent resets the filter in `defaultSelData`
- * to a new root category and reloads. Horizontal flings anywhere on screen step the menu through
- * categories.
+ * to a new root category and reloads. Flings that are mainly horizontal step the menu through
+ * categories wherever they happen on screen, except while the detail panel is open or moving.
  */
 package com.evrinor.web.activity.priceshare;
 
@@ -56,6 +56,11 @@
 	private SubscribeShopInfo shopInfo;
 	private SnapshotSelectCategoryMenuView categoryMenuView;
 
+	/**
+	 * Raw screen distance in px that a fling has to exceed before it counts.
+	 */
+	private static final int FLING_MIN_DISTANCE = 200;
+
 	private GestureDetector gestureDetector;
 
 
@@ -141,41 +146,15 @@
 				categoryMenuView.selectCategoryByGuid(category.getSnapshotInfo().getCGuid());
 			}
 		});
-		// Flings are judged by raw screen distance with a 200 px threshold, and vertical checks
-		// come first. Example: a fling moving 250 px up and 300 px left counts as upward and is
-		// consumed without moving the menu. A fling ending more than 200 px left of its start
-		// calls `onFlingRight`; one ending more than 200 px to the right calls `onFlingLeft`.
-		gestureDetector =new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// The start event can be null, so such flings fall back to the default handling.
-				if(e1 == null || e2 == null) return super.onFling(e1,e2,velocityX,velocityY);
-				if(e1.getRawY() - e2.getRawY() > 200){
-					System.out.println("onFling 手势向上滑动");
-					return true;
-				}
-				if(e2.getRawY() - e1.getRawY() > 200){
-					System.out.println("onFling 手势向下滑动");
-					return true;
-				}
-				if(e1.getRawX() - e2.getRawX() > 200){
-					System.out.println("onFling 手势向右滑动");
-					onFlingRight();
-					return true;
-				}
-				if(e2.getRawX() - e1.getRawX() > 200){
-					System.out.println("onFling 手势向左边滑动");
-					onFlingLeft();
-					return true;
-				}
-				return super.onFling(e1,e2,velocityX,velocityY);
-			}
-		});
+		// Which flings step the menu is decided in CategoryFlingListener.
+		gestureDetector = new GestureDetector(this, new CategoryFlingListener());
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		if (gestureDetector != null) {
+			// Must run before the views handle the event, so that the listener reads the panel
+			// state as the finger found it.
 			gestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -204,6 +183,16 @@
 		}else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * True while the detail panel covers any of the list, which includes the time it is being
+	 * dragged or is sliding open or closed.
+	 */
+	private boolean isDetailShowing(){
+		SlidingUpPanelLayout.PanelState state = this.slidingLayout.getPanelState();
+		return state != SlidingUpPanelLayout.PanelState.COLLAPSED
+				&& state != SlidingUpPanelLayout.PanelState.HIDDEN;
 	}
 
 	protected void init(){
@@ -289,4 +278,54 @@
 	    EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Turns flings into category steps. The axis with the larger raw distance decides the
+	 * direction, and a tie counts as vertical. Example: a fling moving 250 px up and 300 px left
+	 * counts as sideways. One ending left of its start calls `onFlingRight`; one ending right of
+	 * it calls `onFlingLeft`. Vertical flings are consumed without moving the menu.
+	 */
+	private class CategoryFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Whether the detail panel was up when the finger landed. It may close before the fling
+		 * ends, and such a fling still belongs to the detail.
+		 */
+		private boolean startedOnDetail = false;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			startedOnDetail = isDetailShowing();
+			return super.onDown(e);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be null, so such flings fall back to the default handling.
+			if(e1 == null || e2 == null) return super.onFling(e1,e2,velocityX,velocityY);
+			float distanceX = e2.getRawX() - e1.getRawX();
+			float distanceY = e2.getRawY() - e1.getRawY();
+			boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+			float distance = sideways ? distanceX : distanceY;
+			if(Math.abs(distance) <= FLING_MIN_DISTANCE){
+				return super.onFling(e1,e2,velocityX,velocityY);
+			}
+			if(!sideways){
+				System.out.println(distance < 0 ? "onFling 手势向上滑动" : "onFling 手势向下滑动");
+				return true;
+			}
+			// The menu is behind the detail, so it must not move under it.
+			if(startedOnDetail || isDetailShowing()){
+				return super.onFling(e1,e2,velocityX,velocityY);
+			}
+			if(distance < 0){
+				System.out.println("onFling 手势向右滑动");
+				onFlingRight();
+			}else {
+				System.out.println("onFling 手势向左边滑动");
+				onFlingLeft();
+			}
+			return true;
+		}
+	}
+
 }
